The legacy camera screen's tests bundle several unrelated rules into single long tests, so one early failure hides every later check, and some rules are barely covered. Give the empty accept, the photo limit, deletion, empty notes, the notes result and back a test each on a fresh screen. Also cover a limit above one, an oversized picture while there is room, a photo kept until deletion is confirmed, the place freed by deleting, each captured photo being saved, and a reopened camera taking a photo. Keep all existing checks; the screen itself must not change.

The test called limitsShowTheirMessagesAndAThumbnailTapDeletesThePhoto walks one screen through five rules: accept with no photo, the limit, an oversized picture, the deletion question and the deletion itself. JUnit stops at the first failed assertion, so a wrong text for need_at_least_1_photo would leave everything after it unchecked. The report would then name a test about limits and deletion, although neither had been reached.

notesReturnEveryPhotoNameAndBackCancels has the same shape. It checks the refusal without photos, the combined notes result, and finally opens a second screen just to press back. That second screen shares nothing with the first one, which the variable name other already admits. It belongs in its own test, where a failure would point straight at the back button.

The joining also hides a weak check. The deletion part waits for header_btn_accept to become GONE, but accept is GONE on a fresh screen, as the first test asserts. Nothing in the deletion test shows that accept ever appeared. If the button stopped appearing after a capture, the wait for it to hide would succeed at once and prove nothing. I want to wait for VISIBLE before touching the thumbnail, so that hiding is a real change.

The limit is only pushed past its edge with "1". One capture succeeds and the next shows photo_limit_reached_message. The notes test opens with "3" but takes only two photos with the button, so no refusal ever happens at a higher number. A screen that mishandled any limit other than one could pass both tests.

So I add a case opened with "2". The first and second captures must leave one and then two thumbnails, and the third tap must show the limit message and leave the count at two. With the present lines, the input "2" is never tried at all. With the new ones, a screen that refuses too early fails on the second thumbnail, and one that refuses too late fails on the message.

The oversized picture is similar. Today the ByteArray of 1,600,000 bytes reaches onPictureTaken only when the single place is taken. That is a useful check of which message wins, and I keep it in the limit test, right after the refused capture, so the previous message differs. But a full screen would gain no thumbnail in any case. A separate case feeds the same array to an empty screen and expects photo_too_big_message, zero thumbnails and accept still GONE.

I considered one combined size test that feeds the big picture before and after a capture. It would be weaker than it looks, because lastMessage reads the latest dialog. The second check could then be satisfied by the dialog left from the first, since the text is the same. Keeping the two situations on separate screens avoids that.

Deletion gets two sharper points. While the question is on screen, the photo's file must still exist, since a confirmation that appears after the file has gone would be pointless. The present lines check the file only after the positive button is pressed, so they cannot tell the two orders apart.

The other point is what happens afterwards. With the limit "1", deleting the only photo should make room for one more. The present test ends with zero thumbnails and an open screen, so it would miss a screen that still counts the deleted photo. The new lines take another picture, expect one thumbnail and a non-empty file, and expect getPhotos to hold just that name. This rests on the screen counting the photos it currently holds, which is probably how it works, given that accept hides when the last one goes.

Timing needs care here. The notes test already idles the main looper for 1500 milliseconds between shots to get past the button's pause. The new cases need the same wait, so I give it one named helper rather than repeating the number and its explanation. The capture that follows a deletion waits as well, so a tap is not lost to the pause and mistaken for a limit problem.

The second helper takes a photo on a screen that holds none, asserts that exactly one thumbnail exists and returns the file name from its tag. The first test does those three steps inline today, and most of the split tests begin with them. I keep the helper to the empty-screen case on purpose. A version for any photo would have to assume where a new thumbnail is placed, and the lines I am working from do not settle that.

In the notes test I also check that both captured photos have non-empty files in filesDir, before the kept.jpg entry is added by hand. The first test checks that only for a single photo. The loop has to run before addPhoto, because that name is supplied by the test and may have no file behind it. I leave the count check of "3" as it is: its comment says that the number of photos and the limit coincide there, and I do not know which of the two the extra is meant to carry.

The pause-and-resume test ends by checking that the reopened camera is unreleased and that its preview is in place. What a user cares about is whether it can take a picture, so I finish with a capture through the same helper. That test holds AsyncTask work back in its own list, so I do not wait for the accept button there. The thumbnail is already expected right after the tap in the first test, so it should be there immediately in this one too.

Everything else is a matter of keeping what exists. Every message, result code and action asserted now is still asserted, and the empty accept and empty notes cases additionally check that the screen does not finish. The cost is a few more screens opened per run, which seems a fair price for failures that name the broken rule. No production code changes, and no new import is needed. If the freed-place or reopened-camera case does fail, that would be a finding about the screen and should not be loosened away.

@@ -2,7 +2,8 @@
  * Robolectric tests of the legacy camera screen as another app drives it. The intent carries an
  * external id and a photo limit; each capture lands as a file in filesDir with a thumbnail, and
  * the header buttons return accept, notes or back results. The camera opens in the background, so
- * the helpers wait for the preview before tapping. The last test holds that background work back
+ * the helpers wait for the preview before tapping. Each rule of the screen has a test of its own,
+ * started on a fresh screen. The last test holds that background work back
  * to see what happens when the screen pauses mid-open.
  */
 package com.galritro.apac.common.camera_legacy
@@ -67,13 +68,21 @@
      */
     private fun Activity.thumbs() = findViewById<LinearLayout>(R.id.imagePreviewContainer)
 
+    /** Takes a photo on a screen that holds none and returns its file name inside filesDir. */
+    private fun Activity.captureFirst(): String {
+        tap(R.id.captureButton)
+        assertEquals(1, thumbs().childCount)
+        return thumbs().getChildAt(0).tag as String
+    }
+
+    /** Lets the capture button's pause after a shot run out. */
+    private fun passShotPause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
     @Test
     fun capturedPhotoShowsAsThumbnailAndAcceptReturnsIt() {
         val activity = open()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.header_btn_accept).visibility)
-        activity.tap(R.id.captureButton)
-        assertEquals(1, activity.thumbs().childCount)
-        val name = activity.thumbs().getChildAt(0).tag as String
+        val name = activity.captureFirst()
         assertTrue(File(activity.filesDir, name).length() > 0)
         // The accept button is shown asynchronously after the capture, so the test waits for it.
         waitFor { activity.findViewById<View>(R.id.header_btn_accept).visibility == View.VISIBLE }
@@ -92,11 +101,17 @@
     }
 
     @Test
-    fun limitsShowTheirMessagesAndAThumbnailTapDeletesThePhoto() {
+    fun acceptWithoutAPhotoAsksForOneAndStaysOpen() {
         val activity = open()
         activity.tap(R.id.header_btn_accept)
         assertEquals(activity.getString(R.string.need_at_least_1_photo), lastMessage())
-        activity.tap(R.id.captureButton)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCapturePastTheLimitIsRefusedAndKeepsTheFirstPhoto() {
+        val activity = open()
+        val name = activity.captureFirst()
         activity.tap(R.id.captureButton)
         // With the limit "1", the second capture is refused with the limit message and adds no
         // thumbnail.
@@ -106,11 +121,42 @@
         activity.onPictureTaken(ByteArray(1_600_000), null)
         assertEquals(activity.getString(R.string.photo_too_big_message), lastMessage())
         assertEquals(1, activity.thumbs().childCount)
-
-        val name = activity.thumbs().getChildAt(0).tag as String
+        assertEquals(name, activity.thumbs().getChildAt(0).tag)
+        assertTrue(File(activity.filesDir, name).length() > 0)
+    }
+
+    @Test
+    fun aHigherLimitRefusesOnlyTheCapturePastIt() {
+        val activity = open("2")
+        activity.captureFirst()
+        passShotPause()
+        activity.tap(R.id.captureButton)
+        assertEquals(2, activity.thumbs().childCount)
+        passShotPause()
+        activity.tap(R.id.captureButton)
+        assertEquals(activity.getString(R.string.photo_limit_reached_message), lastMessage())
+        assertEquals(2, activity.thumbs().childCount)
+    }
+
+    @Test
+    fun aTooBigPictureIsRefusedWhileThereIsStillRoom() {
+        val activity = open()
+        activity.onPictureTaken(ByteArray(1_600_000), null)
+        assertEquals(activity.getString(R.string.photo_too_big_message), lastMessage())
+        assertEquals(0, activity.thumbs().childCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.header_btn_accept).visibility)
+    }
+
+    @Test
+    fun aThumbnailTapDeletesThePhotoOnceConfirmedAndFreesItsPlace() {
+        val activity = open()
+        val name = activity.captureFirst()
+        // Accept has to be showing first, or the wait for it to hide below would prove nothing.
+        waitFor { activity.findViewById<View>(R.id.header_btn_accept).visibility == View.VISIBLE }
         activity.thumbs().getChildAt(0).performClick()
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(activity.getString(R.string.delete_photo_confirm), shadowOf(confirm).message.toString())
+        assertTrue(File(activity.filesDir, name).exists()) // the question alone deletes nothing
         // Confirming the dialog deletes the photo's file and its thumbnail and hides accept again,
         // while the activity stays open.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -118,18 +164,31 @@
         assertFalse(File(activity.filesDir, name).exists())
         waitFor { activity.findViewById<View>(R.id.header_btn_accept).visibility == View.GONE }
         assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun notesReturnEveryPhotoNameAndBackCancels() {
-        val activity = open("3")
+        // The deleted photo no longer counts, so the limit "1" allows another one.
+        passShotPause()
+        val next = activity.captureFirst()
+        assertTrue(File(activity.filesDir, next).length() > 0)
+        assertEquals(listOf(next), activity.getPhotos().map { it.name })
+    }
+
+    @Test
+    fun notesWithoutAPhotoSaySoAndStayOpen() {
+        val activity = open()
         activity.tap(R.id.header_btn_notes)
         assertEquals(activity.getString(R.string.no_photo_taken), lastMessage())
-        activity.tap(R.id.captureButton)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // the button's pause after a shot
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun notesReturnEveryPhotoName() {
+        val activity = open("3")
+        activity.captureFirst()
+        passShotPause()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.captureButton).visibility)
         activity.tap(R.id.captureButton)
         assertEquals(2, activity.thumbs().childCount)
+        // Both shots are saved; this runs before the photo below, which has only a made-up name.
+        activity.getPhotos().forEach { assertTrue(File(activity.filesDir, it.name).length() > 0) }
         // addPhoto's second argument becomes the third photo's note; the two captured photos have
         // no note.
         activity.addPhoto("kept.jpg", "dent on door", 0, activity.getPhotos()[0].data) // an earlier photo with notes
@@ -143,13 +202,14 @@
         // The count extra is "3", which here is both the number of photos and the limit the screen
         // was opened with.
         assertEquals("3", notes.getStringExtra(CameraActivity.EXTRA_ATTACHMENT_PHOTO_COUNT))
-
-        // A second screen opened with the default limit answers back with PHOTO_RESULT_BACK and
-        // the cancel action.
-        val other = open()
-        other.tap(R.id.header_btn_back)
-        assertEquals(CameraActivity.PHOTO_RESULT_BACK, shadowOf(other).resultCode)
-        assertEquals(CameraActivity.PHOTO_BROADCAST_ACTION_CANCEL, shadowOf(other).resultIntent.action)
+    }
+
+    @Test
+    fun backAnswersWithTheCancelAction() {
+        val activity = open()
+        activity.tap(R.id.header_btn_back)
+        assertEquals(CameraActivity.PHOTO_RESULT_BACK, shadowOf(activity).resultCode)
+        assertEquals(CameraActivity.PHOTO_BROADCAST_ACTION_CANCEL, shadowOf(activity).resultIntent.action)
     }
 
     @Test
@@ -179,5 +239,7 @@
         // in place.
         assertFalse(shadowOf(camera.get(controller.get()) as Camera).isReleased)
         assertTrue(controller.get().findViewById<FrameLayout>(R.id.cameraPreview).getChildAt(0) is CameraPreview)
+        // The reopened camera is also usable: a tap takes a photo and shows its thumbnail.
+        controller.get().captureFirst()
     }
 }
